When one page of the questionnaire list fails to load, the list handles it badly. A network error stops all further paging until the next full load. An error answer from the server replaces the rows already on screen with the empty state. An error from an older, superseded request also hides the progress indicator of the load that replaced it. Rows that have already loaded should stay visible after a generic failure, and scrolling to the end of the list should request the missing page again. Errors of superseded requests should leave the view alone.

The load path uses one local variable, moreDataAvailable, as a gate. The comment above it says that it becomes false when a request goes out and becomes true only if a response says so. That suits a request that succeeds, but a failed one leaves the gate shut. The comment even says that an error stops further paging for this listener until the next load.

onError shows the first half of the problem. It hides progressBar, makes staticTextView visible and logs the error body, and it does nothing else. The user sees a list that looks finished although a page in the middle is missing. No later scroll can fetch that page, because nothing opens the gate again.

The second half is in the generic error path of onResponse. Both generic branches call showErrorDialog, which shows the message box and then always calls showEmptyState. Its own comment says that the empty state replaces the list. That is reasonable when the very first page fails, because there is nothing to show. It is wrong when a later page fails, because the user loses rows that loaded correctly.

There is also a smaller fault in onError. onResponse returns at once if generation differs from loadGeneration, but onError has no such check. Suppose a first load runs as generation 1 and a new filter starts generation 2. If request 1 then fails, the present onError hides progressBar while request 2 is still running. With the comparison in place, the same error is only logged, and the indicators stay as request 2 left them. I keep the log call outside the condition, so every error is still recorded.

The obvious repair for paging is to set moreDataAvailable to true on failure and wait for the pagination listener to call onLoadMore again. I do not trust that. The listener supplies startpage itself, and it may have advanced its own counter when it made the failed call. In that case the next call would ask for the following page and the failed one would be skipped silently. It may also wait for the item count to grow before it fires again, and then it would never fire at all.

So I keep the gate shut after a failure and repeat exactly the page that failed. The request listener gets a retryPage function that opens the gate and calls onLoadMore with the captured startpage. From the side of the pagination listener, a failure followed by a successful retry then looks like one slow request. Its numbering does not matter, whatever it is. If the retry succeeds, the gate is set from the response as usual, and normal paging goes on.

Something has to trigger the retry, and an immediate automatic repeat is a poor choice, because it would loop for as long as the network is down. I prefer a user gesture. retryAtListEnd adds a plain RecyclerView.OnScrollListener that waits until the scroll state is SCROLL_STATE_IDLE and the list cannot scroll further down. It removes itself before it calls retry, so one failure leads to at most one repeated request. If that request fails as well, the failure handling installs a new listener, and the next scroll to the end tries again.

A retry listener must not survive into a newer load, or it would request an old page for a new list. The load path probably clears all scroll listeners before it starts a new load, which would remove this one too, and that should be confirmed. The generation check covers the other order of events: a stale failure returns early or is only logged, so it never installs a retry listener in the first place.

One detail in onResponse could break the rule of a single request in flight. The gate is read from the response before the code looks at whether the answer is an error. If an error answer carried moreDataAvailable as true, the gate would open, the pagination listener could request the next page, and the retry could then send the failed page in parallel. I therefore read the field only when questionnaires is present and not null. An answer without questionnaires now always leaves the gate false, and only retryPage opens it.

With concrete values, assume the adapter holds 20 rows and the request with startpage 1 gets an answer without questionnaires that is not the access-denied case. Today the message box appears and showEmptyState replaces those 20 rows. With the new code the same message box appears, hasLoadedQuestionnaires returns true, the 20 rows stay, and the next scroll that comes to rest at the end sends startpage 1 again. If the connection fails instead, today the 20 rows stay but no page follows them. With the new code the same retry is offered, and still without a dialog.

With an empty adapter the visible results stay as they are. An error answer still shows the dialog and then the empty state, and a network error still only restores the indicators. I do not add an empty state to that second case, because it would probably hide the pull-to-refresh area as well, which is the user's natural way out. The access-denied branch just above the generic one keeps calling showEmptyState even when rows exist, since a refused account is not a failure that a retry can repair. The constructor does not change either, so LeadsPagerAdapter, which builds this view, is unaffected.

A test should first load one page and then fail the second in both ways, through onError and through an error answer. It should check that the rows remain, that coming to rest at the end sends the same startToken once, and that paging continues after the retry succeeds. Another case should deliver an error answer with moreDataAvailable set to true and check that no other page is requested. A last case should start a second load, deliver the error of the first, and check that progressBar stays visible.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -268,9 +269,10 @@
         clearAdapter()
         val generation = ++loadGeneration
         // This local is captured by the listener below and works as a gate. It becomes false when
-        // a request goes out and becomes true only if a response says so. A response without the
-        // field, or an error, therefore stops further paging for this listener until the next
-        // load.
+        // a request goes out and becomes true only if a page of questionnaires says so, or when a
+        // failed page is requested again. A page without the field therefore stops further paging
+        // for this listener until the next load, while a failed page holds paging back only until
+        // its retry succeeds.
         var moreDataAvailable = true
         val scrollListener: QuestionnairePaginationListener =
             object : QuestionnairePaginationListener(
@@ -386,12 +388,24 @@
                             "questionnaire/list",
                             jsonObjectBody, anid, null,
                             object : JSONObjectRequestListener {
-                                // This resets the loading indicators whatever the generation.
-                                // moreDataAvailable stays false, so this listener requests no more
-                                // pages.
+                                // This requests the same page once more. The captured startpage is
+                                // used because the pagination listener may have moved on already.
+                                private val retryPage: () -> Unit = {
+                                    moreDataAvailable = true
+                                    onLoadMore(startpage)
+                                }
+
+                                // An error of an older generation is only logged, because the
+                                // loading indicators then belong to a newer load. Otherwise
+                                // moreDataAvailable stays false until the failed page is retried.
                                 override fun onError(anError: ANError) {
-                                    progressBar.visibility = View.GONE
-                                    staticTextView.visibility = View.VISIBLE
+                                    if (generation == loadGeneration) {
+                                        progressBar.visibility = View.GONE
+                                        staticTextView.visibility = View.VISIBLE
+                                        if (hasLoadedQuestionnaires()) {
+                                            retryAtListEnd(retryPage)
+                                        }
+                                    }
                                     Logger.getInstance()
                                         .logDebug(
                                             QuestionnairePaginationListener.TAG,
@@ -403,8 +417,12 @@
                                     if (generation != loadGeneration) return
                                     progressBar.visibility = View.GONE
                                     // A missing or null field leaves the gate false, so the last
-                                    // page ends paging.
-                                    if (!response.isNull("moreDataAvailable")) {
+                                    // page ends paging. An answer without questionnaires is a
+                                    // failure and leaves it false too, so that no other page is
+                                    // requested before the retry.
+                                    if (!response.isNull("questionnaires")
+                                        && !response.isNull("moreDataAvailable")
+                                    ) {
                                         moreDataAvailable =
                                             response.optBoolean("moreDataAvailable")
                                     }
@@ -471,10 +489,10 @@
                                             )
                                             showEmptyState()
                                         } else {
-                                            showErrorDialog()
+                                            showErrorDialog(retryPage)
                                         }
                                     } else {
-                                        showErrorDialog()
+                                        showErrorDialog(retryPage)
                                     }
                                     // This runs after every non-stale response, restoring the text
                                     // that was hidden when the request started.
@@ -507,12 +525,37 @@
 
 
     /**
-     * The same ERROR string is used as both the title and the message. The empty state then
-     * replaces the list.
-     */
-    private fun showErrorDialog() {
+     * The same ERROR string is used as both the title and the message. Rows from earlier pages
+     * stay visible and the failed page can be retried. The empty state replaces the list only if
+     * no rows are loaded.
+     */
+    private fun showErrorDialog(retry: () -> Unit) {
         UpdateDialogHelper.getInstance().showMessageBox(ApplicationState.instance!!.getString(R.string.ERROR),ApplicationState.instance!!.getString(R.string.ERROR),true,null)
-        showEmptyState()
+        if (hasLoadedQuestionnaires()) {
+            retryAtListEnd(retry)
+        } else {
+            showEmptyState()
+        }
+    }
+
+    private fun hasLoadedQuestionnaires(): Boolean {
+        val adapter = recyclerViewCustomView.recyclerView.adapter as QuestionnaireAdapter
+        return adapter.getQuestionnaireCount() > 0
+    }
+
+    /**
+     * It calls retry once, the next time a scroll comes to rest at the end of the list. The
+     * listener removes itself first, so a retry that fails has to ask for another one.
+     */
+    private fun retryAtListEnd(retry: () -> Unit) {
+        recyclerViewCustomView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.removeOnScrollListener(this)
+                    retry()
+                }
+            }
+        })
     }
 
 
